The stub server's tests pack every rule into two long methods: one walks through SMS codes, register, login and userinfo, the other through the shelf, its paging, the content feed and per-book contents. When an early assertion fails, everything after it goes unchecked. The test name alone also says little about which rule broke.

Each rule should have its own test that builds its own state, so one failure points at one rule. A few checks should also become sharper: the page contents, the per-book list, and userinfo with a token the store never issued.

Both tests today are long, ordered scripts. `registerNeedsTheKeptCodeAndLoginChecksTheStoredPassword` sends a register code and reads it back from `server.store().smsCode("86:13911112222")`. It verifies a wrong code and the right one, then registers with a wrong code, the right code and a duplicate. After that it logs in, reads userinfo, tries a wrong password and an unknown account, and ends with an anonymous userinfo call.

`shelfAndFeedShowWhatWasAddedAndPageByTheirParameters` does the same for the shelf, then the diary feed, then the per-book list. JUnit stops a method at its first failed assertion. So if the 204 for adding goods 102 and 103 ever turned into a 200, every feed and per-book check behind it would silently not run. The failing method's name would cover half the server.

The cure is one test per rule. Each test builds only the state it needs, on top of the per-test server that `setUp` already starts. That per-test server is what makes splitting safe. Each `@Test` gets a fresh `StubServer`, so a shelf test that adds 102 and 103 cannot leak into a feed test. The seeded state, user 1's single book and whatever the feed starts with, is the same in every test. I rely on that when I keep the same absolute numbers the old script asserted.

Splitting means repeating setup steps, so I want a few helpers next to `call` instead of copy-pasted request strings. The unclosed JSON prefix held in the local `mobile` becomes a class constant with the same text and the same comment about callers appending fields and the closing brace.

`sendRegisterCode` posts to `sms/v1/codes` with type register, asserts the 200, then reads and null-checks the stored code. `registerZoe` builds on it: it registers with password pass1234 and user name Zoe, asserts 200, and returns the reply. `login(account, password)` wraps the login post. `errorCode` reads the `"code"` field. `shelfTotal`, `addToShelf` (which returns the status) and `postDiary` (which returns the new `content_id`) cover the second half.

I considered a JUnit rule or an `@Before` that registers Zoe for everyone. It would do wasted work in the shelf and feed tests. Worse, it would break the register test, which must send its wrong code before any account exists. Plain helpers each test calls explicitly keep the order of requests visible inside each test.

The registration half becomes five tests. The SMS test checks that verify_code answers `"fail"` for `000000x` and `"pass"` for the kept code. The register test keeps its exact order: `InvalidCode` for the wrong code, 200 for the right one, `AccountHasExist` for a second attempt with the right code. The order matters, because the duplicate check only means something after a successful register. The login test registers through the helper and compares `user_id` between register and login replies. It then checks `InvalidPassword` with status 400 for `"nope"`, and `AccountNotExist` for 19900000000.

The userinfo test logs in and reads the token. It now also asserts a 200 before reading `user_name`. Today a non-200 would surface as a confusing NullPointerException or a missing field instead of a clear status mismatch. It still asserts that no `password` field comes back.

The last registration test covers refusal. The anonymous call keeps its 401 and `InvalidToken`. I add a call with a token the store never issued. The header `call` sends is then `HBAPI not-a-token`. The server very probably resolves tokens by lookup, so an unknown one should answer like a missing one. That still has to be confirmed against the server, but a userinfo that accepted any `HBAPI` string would be a real gap in the stand-in, and this is the test that should catch it.

The shelf half becomes three tests. The first keeps the counting story: total 1 for user 1 at the start, 204 for adding 102 and 103, 404 for goods 999. I also read the total again right after the 404 and expect 3. The old script implied this, because its next request showed a `total_count` of 3. The new test states it directly, and pins that an unknown id does not partly change the shelf.

The paging test adds 102 and 103 and then reads page 1 with `per_page=2`. For 3 books that gives `total_count` 3, `total_pages` 2 and `next_page` 2, exactly as the old assertions had it. Page 1 must hold 2 items. Newest-first order puts 103 first, as before, and 102 second, with the seeded book pushed onto page 2. Page 2 must report `total_count` 3, hold 1 item and have a JSON-null `next_page`. The per-user test adds to user 1 and expects `newToken(2)` to see a total of 0.

The feed half becomes three tests too. Content of two spaces must get 400; it now runs alone, with a user-1 token. The feed test posts one diary and reads `offset=0&limit=1`. It expects one item whose `content_id` is the new id, and `next` of 1. It then reads `offset=1&limit=5` and expects `next` of -1. The per-book test posts the same diary about isbn 1003. It expects `content/v1/books/1003/contents` to list exactly one item, and that item's `content_id` is the id just returned. The old check stopped at the count of 1, which a seeded 1003 diary would have satisfied just as well.

An example helps show the difference. If the 404 for goods 999 became a 400, the old second test would fail on that line and never report whether the feed still pages. In the new layout only `shelfTakesKnownGoodsAndRefusesUnknownOnes` fails, and the three feed tests and the paging test still report. Likewise, if the shelf's secondary order flipped so that page 1 read 103 then the seeded book, the old test would pass unnoticed. The new paging test fails on the 102 check for index 1.

Every check the old methods made is still made, against the same paths, bodies and expected values; none is dropped or loosened. The class comment at the top says the tests "cover registration … then the shelf and the content feed". I reword it to say that each test checks one rule and builds its state through helpers over `call`. The note about reaching into `server.store()` for codes and tokens stays true and stays. `JsonArray` is already imported and is now also used for the page and per-book item lists, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Starts a new StubServer before each test and stops it after, then drives it over real HTTP
  * through call, which adds an optional "HBAPI" token and JSON body, reads the reply from the input
- * or error stream, and parses it as an object or array. The tests cover registration with an SMS
- * code, login and user info, then the shelf and the content feed with their paging. They also
- * reach into server.store() to read the sent SMS code and to mint tokens, skipping the HTTP steps
- * that would otherwise produce them.
+ * or error stream, and parses it as an object or array. Each test checks one rule of registration
+ * with an SMS code, login and user info, the shelf or the content feed with its paging, and builds
+ * its own state through small helpers over call. They also reach into server.store() to read the
+ * sent SMS code and to mint tokens, skipping the HTTP steps that would otherwise produce them.
  */
 package zalverio.stub.server;
 
@@ -108,59 +108,140 @@
         return a;
     }
 
-    @Test
-    public void registerNeedsTheKeptCodeAndLoginChecksTheStoredPassword() throws IOException {
-        // This is an unclosed JSON prefix; each call appends its own fields and the closing brace.
-        String mobile = "{\"mobile\":\"13911112222\",\"mobile_country_code\":86";
-        assertEquals(200, call("POST", "sms/v1/codes", null, mobile + ",\"type\":\"register\"}").status);
+    /**
+     * This is an unclosed JSON prefix; each call appends its own fields and the closing brace.
+     */
+    private static final String MOBILE = "{\"mobile\":\"13911112222\",\"mobile_country_code\":86";
+
+    /**
+     * Asks for a register code for MOBILE and returns the code the store kept for it.
+     */
+    private String sendRegisterCode() throws IOException {
+        assertEquals(200, call("POST", "sms/v1/codes", null, MOBILE + ",\"type\":\"register\"}").status);
         // The stored code is keyed as "country code:mobile", so 86 and 13911112222 give
         // "86:13911112222".
         String code = server.store().smsCode("86:13911112222");
         assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Registers MOBILE as "Zoe" with the password "pass1234" and returns the reply.
+     */
+    private Answer registerZoe() throws IOException {
+        String code = sendRegisterCode();
+        Answer registered = call("POST", "account/v1/register", null, MOBILE + ",\"code\":\"" + code + "\",\"password\":\"pass1234\",\"user_name\":\"Zoe\"}");
+        assertEquals(200, registered.status);
+        return registered;
+    }
+
+    private Answer login(String account, String password) throws IOException {
+        return call("POST", "account/v1/login", null, "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /**
+     * The error code an error reply carries in its "code" field.
+     */
+    private static String errorCode(Answer a) {
+        return a.body.get("code").getAsString();
+    }
+
+    private int shelfTotal(String token) throws IOException {
+        return call("GET", "bookshelf/v1/bookshelf", token, null).body.get("total_count").getAsInt();
+    }
+
+    /**
+     * Adds the comma-separated goods ids to the token's shelf and returns the status.
+     */
+    private int addToShelf(String token, String goodsIds) throws IOException {
+        return call("POST", "bookshelf/v1/bookshelf", token, "{\"goods_ids\":[" + goodsIds + "]}").status;
+    }
+
+    /**
+     * Posts an open diary about book 1003 and returns its content_id.
+     */
+    private int postDiary(String token) throws IOException {
+        Answer diary = call("POST", "content/v1/contents", token, "{\"content\":\"We read Counting Apples\",\"isbn_id\":1003,\"is_open\":1}");
+        return diary.body.get("content_id").getAsInt();
+    }
+
+    @Test
+    public void smsCodeIsKeptPerNumberAndCheckedByVerify() throws IOException {
+        String code = sendRegisterCode();
         // verify_code reports through its "result" field, which the test reads instead of the
         // status.
-        assertEquals("fail", call("POST", "sms/v1/verify_code", null, mobile + ",\"code\":\"000000x\"}").body.get("result").getAsString());
-        assertEquals("pass", call("POST", "sms/v1/verify_code", null, mobile + ",\"code\":\"" + code + "\"}").body.get("result").getAsString());
+        assertEquals("fail", call("POST", "sms/v1/verify_code", null, MOBILE + ",\"code\":\"000000x\"}").body.get("result").getAsString());
+        assertEquals("pass", call("POST", "sms/v1/verify_code", null, MOBILE + ",\"code\":\"" + code + "\"}").body.get("result").getAsString());
+    }
+
+    @Test
+    public void registerNeedsTheKeptCodeAndRefusesATakenNumber() throws IOException {
+        String code = sendRegisterCode();
 
         // A code that cannot match the stored one is refused with the error code "InvalidCode".
-        Answer wrongCode = call("POST", "account/v1/register", null, mobile + ",\"code\":\"000000x\",\"password\":\"pass1234\"}");
-        assertEquals("InvalidCode", wrongCode.body.get("code").getAsString());
-        Answer registered = call("POST", "account/v1/register", null, mobile + ",\"code\":\"" + code + "\",\"password\":\"pass1234\",\"user_name\":\"Zoe\"}");
+        Answer wrongCode = call("POST", "account/v1/register", null, MOBILE + ",\"code\":\"000000x\",\"password\":\"pass1234\"}");
+        assertEquals("InvalidCode", errorCode(wrongCode));
+        Answer registered = call("POST", "account/v1/register", null, MOBILE + ",\"code\":\"" + code + "\",\"password\":\"pass1234\",\"user_name\":\"Zoe\"}");
         assertEquals(200, registered.status);
         // Registering the same number again is refused with "AccountHasExist", even with the right
         // code.
-        assertEquals("AccountHasExist", call("POST", "account/v1/register", null,
-                mobile + ",\"code\":\"" + code + "\",\"password\":\"x\"}").body.get("code").getAsString());
-
-        Answer login = call("POST", "account/v1/login", null, "{\"account\":\"13911112222\",\"password\":\"pass1234\"}");
+        assertEquals("AccountHasExist", errorCode(call("POST", "account/v1/register", null,
+                MOBILE + ",\"code\":\"" + code + "\",\"password\":\"x\"}")));
+    }
+
+    @Test
+    public void loginFindsTheRegisteredAccountAndChecksThePassword() throws IOException {
+        Answer registered = registerZoe();
+
+        Answer login = login("13911112222", "pass1234");
         assertEquals(200, login.status);
         // A matching user_id shows that login found the account made by register.
         assertEquals(registered.body.get("user_id"), login.body.get("user_id"));
-        String token = login.body.get("token").getAsString();
+
+        Answer wrong = login("13911112222", "nope");
+        assertEquals(400, wrong.status);
+        assertEquals("InvalidPassword", errorCode(wrong));
+        assertEquals("AccountNotExist", errorCode(login("19900000000", "x")));
+    }
+
+    @Test
+    public void userinfoShowsTheLoggedInUserWithoutThePassword() throws IOException {
+        registerZoe();
+        String token = login("13911112222", "pass1234").body.get("token").getAsString();
         Answer me = call("GET", "account/v1/userinfo", token, null);
+        assertEquals(200, me.status);
         assertEquals("Zoe", me.body.get("user_name").getAsString());
         // The user info reply carries no password field.
         assertFalse(me.body.has("password"));
-
-        Answer wrong = call("POST", "account/v1/login", null, "{\"account\":\"13911112222\",\"password\":\"nope\"}");
-        assertEquals(400, wrong.status);
-        assertEquals("InvalidPassword", wrong.body.get("code").getAsString());
-        assertEquals("AccountNotExist", call("POST", "account/v1/login", null,
-                "{\"account\":\"19900000000\",\"password\":\"x\"}").body.get("code").getAsString());
+    }
+
+    @Test
+    public void userinfoRefusesAMissingOrUnknownToken() throws IOException {
         Answer anonymous = call("GET", "account/v1/userinfo", null, null);
         assertEquals(401, anonymous.status);
-        assertEquals("InvalidToken", anonymous.body.get("code").getAsString());
-    }
-
-    @Test
-    public void shelfAndFeedShowWhatWasAddedAndPageByTheirParameters() throws IOException {
+        assertEquals("InvalidToken", errorCode(anonymous));
+        // A token the store never issued is treated like no token at all.
+        Answer unknown = call("GET", "account/v1/userinfo", "not-a-token", null);
+        assertEquals(401, unknown.status);
+        assertEquals("InvalidToken", errorCode(unknown));
+    }
+
+    @Test
+    public void shelfTakesKnownGoodsAndRefusesUnknownOnes() throws IOException {
         // This is a token for user 1, made directly in the store without logging in.
         String token = server.store().newToken(1);
         // User 1's shelf already holds one book, so adding 102 and 103 brings it to 3.
-        assertEquals(1, call("GET", "bookshelf/v1/bookshelf", token, null).body.get("total_count").getAsInt());
-        assertEquals(204, call("POST", "bookshelf/v1/bookshelf", token, "{\"goods_ids\":[102,103]}").status);
-        // An unknown goods id gives 404.
-        assertEquals(404, call("POST", "bookshelf/v1/bookshelf", token, "{\"goods_ids\":[999]}").status);
+        assertEquals(1, shelfTotal(token));
+        assertEquals(204, addToShelf(token, "102,103"));
+        // An unknown goods id gives 404 and leaves the shelf as it was.
+        assertEquals(404, addToShelf(token, "999"));
+        assertEquals(3, shelfTotal(token));
+    }
+
+    @Test
+    public void shelfPagesNewestFirstByPageAndPerPage() throws IOException {
+        String token = server.store().newToken(1);
+        assertEquals(204, addToShelf(token, "102,103"));
 
         // For 3 books at 2 per page, total_pages is 2 and next_page is 2. Page 2 holds 1 item, and
         // its next_page is JSON null.
@@ -168,25 +249,49 @@
         assertEquals(3, first.body.get("total_count").getAsInt());
         assertEquals(2, first.body.get("total_pages").getAsInt());
         assertEquals(2, first.body.get("next_page").getAsInt());
-        // Newest first: the last book added leads.
-        assertEquals(103, first.body.getAsJsonArray("items").get(0).getAsJsonObject().get("goods_id").getAsInt());
+        JsonArray firstItems = first.body.getAsJsonArray("items");
+        assertEquals(2, firstItems.size());
+        // Newest first: the last book added leads, the one added before it follows, and the book
+        // the shelf already held moves to page 2.
+        assertEquals(103, firstItems.get(0).getAsJsonObject().get("goods_id").getAsInt());
+        assertEquals(102, firstItems.get(1).getAsJsonObject().get("goods_id").getAsInt());
         Answer second = call("GET", "bookshelf/v1/bookshelf?page=2&per_page=2", token, null);
+        assertEquals(3, second.body.get("total_count").getAsInt());
         assertEquals(1, second.body.getAsJsonArray("items").size());
         assertTrue(second.body.get("next_page").isJsonNull());
+    }
+
+    @Test
+    public void eachUserHasTheirOwnShelf() throws IOException {
+        assertEquals(204, addToShelf(server.store().newToken(1), "102,103"));
         // Another user's shelf is not this one.
-        assertEquals(0, call("GET", "bookshelf/v1/bookshelf", server.store().newToken(2), null).body.get("total_count").getAsInt());
-
+        assertEquals(0, shelfTotal(server.store().newToken(2)));
+    }
+
+    @Test
+    public void contentMadeOnlyOfSpacesIsRejected() throws IOException {
         // Content made only of spaces is rejected with 400.
-        assertEquals(400, call("POST", "content/v1/contents", token, "{\"content\":\"  \"}").status);
-        Answer diary = call("POST", "content/v1/contents", token, "{\"content\":\"We read Counting Apples\",\"isbn_id\":1003,\"is_open\":1}");
-        int id = diary.body.get("content_id").getAsInt();
+        assertEquals(400, call("POST", "content/v1/contents", server.store().newToken(1), "{\"content\":\"  \"}").status);
+    }
+
+    @Test
+    public void feedPagesByOffsetAndLimitWithTheNewestDiaryFirst() throws IOException {
+        int id = postDiary(server.store().newToken(1));
         // The feed is read without a token. With offset 0 and limit 1, next is 1 and the new diary
         // comes first. At the end of the feed, next is -1.
         Answer feed = call("GET", "content/v1/contents?offset=0&limit=1", null, null);
+        assertEquals(1, feed.body.getAsJsonArray("items").size());
         assertEquals(id, feed.body.getAsJsonArray("items").get(0).getAsJsonObject().get("content_id").getAsInt());
         assertEquals(1, feed.body.get("next").getAsInt());
         Answer rest = call("GET", "content/v1/contents?offset=1&limit=5", null, null);
         assertEquals(-1, rest.body.get("next").getAsInt());
-        assertEquals(1, call("GET", "content/v1/books/1003/contents", null, null).body.getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void bookContentsListTheDiaryWrittenAboutThatBook() throws IOException {
+        int id = postDiary(server.store().newToken(1));
+        JsonArray items = call("GET", "content/v1/books/1003/contents", null, null).body.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(id, items.get(0).getAsJsonObject().get("content_id").getAsInt());
     }
 }
